Opening an entry of the personal function list is harder to follow than it needs to be. Eight entries repeat the same logged-in check and the same login prompt around one or two lines that matter, and the adapter hands itself as an argument to its own private methods, once under the name `binding`. Please simplify this path so that the login rule is stated once and each entry shows only its destination. Every entry must behave as it does today for logged-in and logged-out users, including its entrance text, tracking and permission requests.

The `when (linkEntity.type)` block decides which screen a tapped function opens. Eight of its branches, from "个人中心" to "账号安全", have the same outer shape: they call `AccountManager.getInstance().hasAccessToken()`, do the real work if it is true, and otherwise call `LoginGuard.requireLoginOnly` with an entrance string and an empty lambda. Only the work and the entrance string differ between them.

That shape costs four lines of scaffolding per branch plus an extra level of indentation. In "个人中心" a single statement that opens `UserInfoActivity` sits inside an if/else that is longer than the statement itself. Someone who adds a ninth login-only entry has to copy the whole construct, and someone who wants to change how logged-out users are handled has to find all eight copies and keep them consistent. Nothing ties them together today.

The second awkwardness is on the same path. `openGameSubmission` and `openCleanApk` are private methods of the adapter, yet each takes a `PersonalFuncAdapter` parameter and reads `adapter.mContext` from it. Both calls in the `when` block pass `this@PersonalFuncAdapter`, so the parameter is always the object that the method already runs on. It suggests a choice of adapter that does not exist.

`onFuncClick` goes one step further. It is an extension on `View`, and it takes the adapter through a parameter called `binding`, only to call `binding.openFunction(raw)` at the end. The click listener in `onBindViewHolder` uses a real view binding under that very name, so the parameter misleads a reader. The clicked view is passed as the receiver, but it has no part in opening the function.

I put the login rule into one private method, `runIfLoggedIn`, which takes the entrance string and the action as a lambda. If there is an access token, it runs the action; otherwise it calls `requireLoginOnly` with the entrance and the same empty lambda as now. Each of the eight branches then becomes one call whose body is exactly what stood in the positive half of the old if/else.

Because the call is the whole branch, I write it directly after the arrow, without an extra pair of braces. The `else` branch of this `when` already has that form with `GameNavigator.openLink`, so the style is not new here. It also keeps the bodies at the indentation of an ordinary branch. Branches that need no login, such as "开服管理", keep their block form.

It is tempting to pass the action to `requireLoginOnly` as its callback, so that the screen opens once the user has logged in. The callback is probably meant for something of that kind. However, all eight branches pass an empty lambda today, so filling it could open a screen after login where nothing is opened now. That is a product decision and not a simplification, so the empty lambda stays.

Another option is to build the entrance string from the type, since all eight strings are "我的光环-" followed by the branch label. I keep the literals. They probably end up in analytics, where a full string that can be searched for is useful, and a renamed label should not silently alter a reported value. Passing the string explicitly also leaves room for an entry whose entrance does not follow the pattern.

A third option is to collect the login-only types in a set and check it once before the `when`. That would separate the rule from the branch it applies to, and a new entry could easily be added in one place and forgotten in the other. With `runIfLoggedIn` the requirement is still visible on the first line of the branch.

Take the type "游戏动态". With an access token, the present lines call `TrackingEvents.reportItemClick(mContext, "游戏动态", "发现")` and then `GameNavigator.openGameTrends(mContext, "我的光环-更多功能")`. The new lines make the same two calls in the same order from inside the lambda. Without a token, the present lines only call `requireLoginOnly` with "我的光环-游戏动态", and so do the new ones. The click report must therefore stay inside the lambda; moving it ahead of the check would start reporting logged-out taps.

"视频投稿" is the branch with a nested condition. On API level 19, which is below `KITKAT_WATCH`, a logged-in user gets the dialog saying that the system version is too low, and a logged-out user gets the login prompt first. The version check moves into the lambda as a whole, so the login check still comes before it and both results are unchanged. From API level 20 upwards, the logged-in user still reaches `VideoManagerActivity` with the entrance "我的光环-视频投稿".

For "游戏投稿", the login check also still comes before the storage permission request. The permission callback now calls `openGameSubmission()` without an argument, and that method uses the adapter's own `mContext`, which is the same object that `adapter.mContext` was. The "安装包清理" branch has no login check and must not gain one. Only its call to `openCleanApk` loses the argument, while its click report and its permission request stay as they are.

`onFuncClick` becomes an ordinary private method with the entity as its only parameter, and the listener calls `onFuncClick(entity)`. Dropping the `View` receiver is safe because the compiler would reject any statement in the body that still relied on it. `openFunction` keeps its name and signature, so code that calls it from outside the adapter is not affected. The methods that change their parameters are all private.

A test should pin the login rule for each of the eight types. With a token, the destination is opened and `requireLoginOnly` is not called; without one, `requireLoginOnly` receives exactly the entrance string of that branch and nothing else happens. I would add a check that a logged-out tap on "游戏动态" sends no click report, and one that "安装包清理" requests the file permission regardless of login state. The static helpers and activities involved probably make this an instrumented or heavily mocked test, so comparing each branch body with its old positive half is the first safeguard.

@@ -59,7 +59,7 @@
         }
 
         binding.root.setOnClickListener {
-            it.onFuncClick(entity, this)
+            onFuncClick(entity)
         }
     }
 
@@ -72,20 +72,28 @@
         )
     }
 
-    private fun openGameSubmission(adapter: PersonalFuncAdapter) {
-        adapter.mContext.startActivity(
+    private fun openGameSubmission() {
+        mContext.startActivity(
             GameSubmissionActivity.createIntent(
-                adapter.mContext, "(我的光环)", ""
-            )
-        )
-    }
-
-    private fun openCleanApk(adapter: PersonalFuncAdapter) {
-        adapter.mContext.startActivity(
+                mContext, "(我的光环)", ""
+            )
+        )
+    }
+
+    private fun openCleanApk() {
+        mContext.startActivity(
             CleanApkActivity.createIntent(
-                adapter.mContext
-            )
-        )
+                mContext
+            )
+        )
+    }
+
+    private fun runIfLoggedIn(entrance: String, action: () -> Unit) {
+        if (AccountManager.getInstance().hasAccessToken()) {
+            action()
+        } else {
+            LoginGuard.requireLoginOnly(mContext, entrance) {}
+        }
     }
 
 
@@ -106,20 +114,12 @@
         val linkEntity = entity.link ?: return
 
         when (linkEntity.type) {
-            "个人中心" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    UserInfoActivity.newIntent(mContext)?.let { mContext.startActivity(it) }
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-个人中心") {}
-                }
-            }
-            "游戏动态" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    TrackingEvents.reportItemClick(mContext, "游戏动态", "发现")
-                    GameNavigator.openGameTrends(mContext, "我的光环-更多功能")
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-游戏动态") {}
-                }
+            "个人中心" -> runIfLoggedIn("我的光环-个人中心") {
+                UserInfoActivity.newIntent(mContext)?.let { mContext.startActivity(it) }
+            }
+            "游戏动态" -> runIfLoggedIn("我的光环-游戏动态") {
+                TrackingEvents.reportItemClick(mContext, "游戏动态", "发现")
+                GameNavigator.openGameTrends(mContext, "我的光环-更多功能")
             }
             "礼包中心" -> {
                 TrackingEvents.reportItemClick(mContext, "礼包中心", "发现")
@@ -156,65 +156,41 @@
             "开服管理" -> {
                 GameNavigator.openServerManagement(mContext, "我的光环-更多功能")
             }
-            "收货信息" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    mContext.startActivity(DeliveryInfoActivity.createIntent(mContext))
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-收货信息") {}
+            "收货信息" -> runIfLoggedIn("我的光环-收货信息") {
+                mContext.startActivity(DeliveryInfoActivity.createIntent(mContext))
+            }
+            "游戏投稿" -> runIfLoggedIn("我的光环-游戏投稿") {
+                StoragePermissionHelper.checkStoragePermissionForGame(mContext) {
+                    openGameSubmission()
                 }
             }
-            "游戏投稿" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    StoragePermissionHelper.checkStoragePermissionForGame(mContext) {
-                        openGameSubmission(this@PersonalFuncAdapter)
-                    }
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-游戏投稿") {}
-                }
-            }
-            "视频投稿" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        mContext.startActivity(
-                            VideoManagerActivity.createIntentWithEntrance(
-                                mContext, "", "我的光环-视频投稿"
-                            )
+            "视频投稿" -> runIfLoggedIn("我的光环-视频投稿") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    mContext.startActivity(
+                        VideoManagerActivity.createIntentWithEntrance(
+                            mContext, "", "我的光环-视频投稿"
                         )
-                    } else {
-                        CommonDialogs.buildAlertDialog(mContext, "提示", "抱歉，您当前系统版本过低，暂不支持视频功能", "我知道了", "")
-                    }
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-视频投稿") {}
-                }
-            }
-            "视频数据" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    GameNavigator.openVideoData(mContext, "我的光环-视频数据")
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-视频数据") {}
-                }
-            }
-            "微信提醒" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    mContext.startActivity(WebActivity.createWechatBindIntent(mContext))
-                    Analytics.logEvent(
-                        "AppointmenWechatRemindConfigPageShow", "source_entrance", "我的光环-微信提醒"
                     )
                 } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-微信提醒") {}
+                    CommonDialogs.buildAlertDialog(mContext, "提示", "抱歉，您当前系统版本过低，暂不支持视频功能", "我知道了", "")
                 }
             }
-            "账号安全" -> {
-                if (AccountManager.getInstance().hasAccessToken()) {
-                    mContext.startActivity(SettingsNavigator.getLogoutIntent(mContext, "我的光环-账号安全"))
-                } else {
-                    LoginGuard.requireLoginOnly(mContext, "我的光环-账号安全") {}
-                }
+            "视频数据" -> runIfLoggedIn("我的光环-视频数据") {
+                GameNavigator.openVideoData(mContext, "我的光环-视频数据")
+            }
+            "微信提醒" -> runIfLoggedIn("我的光环-微信提醒") {
+                mContext.startActivity(WebActivity.createWechatBindIntent(mContext))
+                Analytics.logEvent(
+                    "AppointmenWechatRemindConfigPageShow", "source_entrance", "我的光环-微信提醒"
+                )
+            }
+            "账号安全" -> runIfLoggedIn("我的光环-账号安全") {
+                mContext.startActivity(SettingsNavigator.getLogoutIntent(mContext, "我的光环-账号安全"))
             }
             "安装包清理" -> {
                 TrackingEvents.reportItemClick(mContext, "安装包清理", "发现")
                 StoragePermissionHelper.requestAllFilesPermission(mContext) {
-                    openCleanApk(this@PersonalFuncAdapter)
+                    openCleanApk()
                 }
             }
             else -> GameNavigator.openLink(
@@ -238,7 +214,7 @@
         notifyDataSetChanged()
     }
 
-    private fun View.onFuncClick(raw: AddonLinkEntity, binding: PersonalFuncAdapter) {
+    private fun onFuncClick(raw: AddonLinkEntity) {
 
         AnalyticsEvents.trackSelfClickV2(
             "更多功能", raw.name
@@ -252,7 +228,7 @@
         )
 
 
-        binding.openFunction(raw)
+        openFunction(raw)
 
     }
 }
